The audio track picker used by the players chooses a track by checking whether a track label contains the device language code as a plain substring. A two-letter code hides inside unrelated words: on a Russian device "Belarusian" counts as Russian, and on an English device "Slovene" counts as English. In both cases the wrong track is chosen even though the right one is in the list.

Matching should look at whole words of a label and accept the usual ways a language is written. That means the two-letter code, the three-letter code, and the language's English or native name.

For the ru/be/uk fallback, the first related track should be taken instead of the last one.

Today `findAudioTracksLocale` lowercases each label and asks whether it `contains(defLang)`. `defLang` is the two-letter language of the default locale. The first label that passes is returned at once. While scanning, the method also records `temp_track_ru`, `temp_track_be` and `temp_track_uk` using the same substring test against "ru", "be" and "uk". If nothing matches directly, the switch on `defLang` picks one of those. If that also fails, the result is 0.

The substring test is the root of the problem. A two-letter code is only two characters, so it turns up inside many longer words.

Take a Russian device with the track list ["Belarusian", "Russian"]. Under the present lines, "belarusian" contains "ru", so the loop returns 0 and the Belarusian track plays. The very language the fallback table treats as a second choice wins over an exact match that sits one entry later.

Take an English device with ["Slovene", "English"]. "slovene" contains "en", so the result is 0 again. Labels that come from stream metadata are often full language names, which makes this more than a theoretical case.

The current lines also make the opposite mistake. A label written in the native script, such as "Русский", never contains the Latin "ru", so it is not recognised at all. And the fallback trackers keep the last matching index, as the comment says. On a be device with ["eng", "rus", "ru-2"], `temp_track_ru` ends at 2 and the secondary "ru-2" track is preferred over the primary "rus". The direct match already prefers the earliest label, so the fallback preferring the latest is inconsistent with it.

I want the question "does this label name language X" answered in one place, and answered with word equality instead of containment. I split the label into runs of letters with `[^\p{L}]+`. That turns "ru-2" into "ru", "Russian (5.1)" into "russian", and "Русский" into "русский", because `\p{L}` covers Cyrillic.

A label then matches a language when one of its words equals one of that language's names. I collect those names in a small static helper:

- the two-letter code itself;
- `getISO3Language()` of a `Locale` built from the code, which gives "rus", "bel" and "ukr";
- the English display name;
- the native display name.

A handful of widespread bibliographic ISO 639-2 codes go on top, such as "ger", "fre", "dut", "cze", "chi" and "gre". Container and transport stream metadata commonly uses those instead of the terminology codes that `getISO3Language()` returns. `getISO3Language()` can throw `MissingResourceException`, so I catch it and log, and that needs a new import. Lowercasing uses `Locale.ROOT`, so that a Turkish default locale does not turn "ENGLISH" into a word with a dotless i that matches nothing.

I put both helpers as static methods on the interface, next to the default method that uses them. Static interface methods are the natural companion of an existing default method, they need no instance, and the backends can call the label test themselves if they ever need it. A private interface method would hide them better but needs a newer language level than a default method does, so static is the safer choice here.

I considered keeping `contains` and only checking word boundaries around the hit. That would still miss "Russian" and "Русский" for ru, and it would not handle three-letter codes any better than today. The list of names is what actually fixes recognition; word equality is what fixes the false hits.

Inside the loop, each label is read once into a local `label`. The direct test becomes `isTrackLabelOfLanguage(label, defLang)`. The three fallback trackers become guarded assignments that only fill an index while it is still -1, so they now keep the first related track.

The comment above them currently describes substring matching and "ends at 2", so it has to change. On that same be example, ["eng", "rus", "ru-2"], the new lines give `temp_track_ru` = 1 and the method returns 1. The javadoc of the method also says "the first label containing the lowercase device language" and needs rewording to the word rule, with "Belarusian" as the counterexample.

The switch, the default to 0 and the final log stay exactly as they are. The fallback comment remains true: defLang "be" with ["eng", "rus"] has no direct match, because "eng" and "rus" are not names of Belarusian. The ru tracker takes index 1, and the switch returns 1 as before.

Under the new lines the first example behaves correctly. On the Russian device with ["Belarusian", "Russian"], index 0 has the single word "belarusian". That is not among the ru names {"ru", "rus", "russian", "русский"}, but it is among the be names, so `temp_track_be` becomes 0. Index 1 has the word "russian", which matches directly, and the method returns 1. The English device with ["Slovene", "English"] now returns 1 as well.

An empty `defLang`, as with a root default locale, used to match every label because every string contains "". The result was therefore 0. With the new test, an empty language never matches. The languages "ru", "be" and "uk" do not apply to an empty `defLang`, so the switch does nothing and the result is still 0.

Some labels contain no letters at all, such as "1". They split into an empty array, because Java drops the trailing empty strings, so they match nothing.

An empty list still never enters the loop and still returns 0. The non-empty guard in the final log is untouched.

One known case still goes wrong. A label such as "UK English" would count as Ukrainian because of its "uk" word. This only matters when it is not the direct match, and only on ru or be devices. That is far rarer than the present substring hits, so I accept it.

The callers are unaffected in shape. Playback code calls `findAudioTracksLocale(getAudioTracksLanguages())` and uses the index it gets back. The signature and the return range are unchanged, so only the chosen index differs, in exactly the cases described above.

A test should pin down the following, with the default locale set for each case:

- ["Belarusian", "Russian"] on ru gives 1;
- ["Slovene", "English"] on en gives 1;
- ["eng", "rus", "ru-2"] on be gives 1;
- ["eng", "Русский"] on uk gives 1 through the fallback;
- ["ger", "eng"] on de gives 0 through the bibliographic code;
- an empty list gives 0.

Together these cover word matching, native names, first-match fallback, the code aliases and the empty case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public interface IPlayer {
     enum PlayerType{
@@ -92,23 +93,25 @@
     void setWebView(WebView webView);
 
     /**
-     * Returns a 0-based index into browserLanguages: the first label containing the lowercase
-     * device language wins at once, e.g. "rus" for ru.
+     * Returns a 0-based index into browserLanguages: the first label with a word naming the
+     * device language wins at once, e.g. "rus", "ru-2" or "Russian" for ru, but not "Belarusian".
      */
     default int findAudioTracksLocale(ArrayList<String> browserLanguages) {
         String defLang = Locale.getDefault().getLanguage().toLowerCase();
         int result_track = -1, temp_track_ru = -1, temp_track_be = -1, temp_track_uk = -1;
         Log.d("findAudioTracksLocale", "Start: " + browserLanguages + ", defLang: " + defLang);
         for(int i = 0; i < browserLanguages.size(); i++){
-            if(browserLanguages.get(i).toLowerCase().contains(defLang)){
-                Log.d("findAudioTracksLocale", "Result: " + i + ", language: " + browserLanguages.get(i));
+            String label = browserLanguages.get(i);
+            if(isTrackLabelOfLanguage(label, defLang)){
+                Log.d("findAudioTracksLocale", "Result: " + i + ", language: " + label);
                 return i;
             }
-            // These checks are substring matches and keep the last matching index, so on a be
-            // device with ["eng", "rus", "ru-2"] temp_track_ru ends at 2.
-            temp_track_ru = browserLanguages.get(i).toLowerCase().contains("ru") ? i : temp_track_ru;
-            temp_track_be = browserLanguages.get(i).toLowerCase().contains("be") ? i : temp_track_be;
-            temp_track_uk = browserLanguages.get(i).toLowerCase().contains("uk") ? i : temp_track_uk;
+            // These checks match whole words of the label and keep the first matching index, so on
+            // a be device with ["eng", "rus", "ru-2"] temp_track_ru ends at 1, and "Belarusian"
+            // counts for be only.
+            if(temp_track_ru == -1 && isTrackLabelOfLanguage(label, "ru")) temp_track_ru = i;
+            if(temp_track_be == -1 && isTrackLabelOfLanguage(label, "be")) temp_track_be = i;
+            if(temp_track_uk == -1 && isTrackLabelOfLanguage(label, "uk")) temp_track_uk = i;
             Log.d("findAudioTracksLocale", "[" + i + "] - track_ru=" + temp_track_ru + ", track_be=" + temp_track_be + ", track_uk=" + temp_track_uk);
         }
 
@@ -137,6 +140,50 @@
         return result_track;
     }
 
+    /**
+     * Returns true when one of the label's words, split on anything but letters, equals a name of
+     * the given ISO 639-1 language: the two-letter code, a three-letter code, or the English or
+     * native language name. An empty language matches nothing.
+     */
+    static boolean isTrackLabelOfLanguage(String label, String lang) {
+        if(lang.isEmpty()) return false;
+        ArrayList<String> names = languageNames(lang);
+        for(String word : label.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")){
+            if(!word.isEmpty() && names.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the lowercase names a track label may use for the given ISO 639-1 language.
+     */
+    static ArrayList<String> languageNames(String lang) {
+        ArrayList<String> names = new ArrayList<>();
+        String code = lang.toLowerCase(Locale.ROOT);
+        names.add(code);
+        Locale locale = new Locale(code);
+        try {
+            String iso3 = locale.getISO3Language().toLowerCase(Locale.ROOT);
+            if(!iso3.isEmpty() && !names.contains(iso3)) names.add(iso3);
+        } catch (MissingResourceException e) {
+            Log.d("findAudioTracksLocale", "No ISO3 code for: " + code);
+        }
+        // Bibliographic ISO 639-2 codes, common in stream metadata, that differ from getISO3Language().
+        switch (code) {
+            case "de": names.add("ger"); break;
+            case "fr": names.add("fre"); break;
+            case "nl": names.add("dut"); break;
+            case "cs": names.add("cze"); break;
+            case "zh": names.add("chi"); break;
+            case "el": names.add("gre"); break;
+        }
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+        if(!englishName.isEmpty() && !names.contains(englishName)) names.add(englishName);
+        String nativeName = locale.getDisplayLanguage(locale).toLowerCase(Locale.ROOT);
+        if(!nativeName.isEmpty() && !names.contains(nativeName)) names.add(nativeName);
+        return names;
+    }
+
     ArrayList<String> getAudioTracksLanguages();
 
     int getCurrentAudioTrack();
